The Delete Document action gives wrong results when one instance runs more than once. The input and output lists are built once and then kept for the life of the object. If the database name or id changes between runs, the second run still sends the DELETE for the first document. A failed or blank run also leaves the previous run's response in the Execution Output field. Each execute should send exactly the values set at that moment and report only its own output. After a failed or blank run, the output should be empty (null).

Both parameter lists are cached in fields, and nothing ever clears them. getInput fills inputParameters only when it is null. getOutput does the same for outputParameters. Nothing in the action sets either field back to null. The class header says so directly: each list is cached on first build, so later field changes do not reach it. The comment on setuser1 says the same about every setter. That would be fine for an object that runs once and is discarded. It is wrong for an instance that a flow or a test configures, runs, reconfigures and runs again.

The most damaging case is the input list. It is what the REST call uses to fill the URL template that ends in the database name and the id. The test code passes the revision inside the id, as in "doc1?rev=" plus the revision. So the id is exactly the value most likely to change between two deletes on one instance.

Here is an example. Set the database to "db" and the id to "doc1?rev=1-a", then execute. The request goes to db/doc1?rev=1-a. Now set the id to "doc2?rev=1-b" and execute again. With the current lines, getInput returns the list cached on the first run, which still holds "doc1?rev=1-a". The second DELETE therefore targets the document that was just deleted. It probably fails with a conflict from the server, while doc2 is never touched. If the first run had thrown after building the list, the second run would repeat the same broken request no matter what the caller changed.

The output side has two related faults. First, outputParameters is also built once, with executionoutput1 copied in as its filter value at that moment. On a second successful run, executionoutput1 gets the new response, but the result message is built from the old list and so from the old response. Second, executionoutput1 itself is never cleared. populateOutputParameters returns early on blank text and leaves the field as it was. The catch block in execute returns before populateOutputParameters runs, and its comment says executionoutput1 keeps whatever it held before.

Continue the example. The first run returns a body containing "ok":true and the second run throws. A caller that reads getexecutionoutput1 after the failed second run gets the first run's success text. A check such as contains("\"ok\":true") would then pass for a delete that did not happen. That is worse than getting nothing.

The cause is that cached state has no per-run boundary. The fix is to give it one at the start of execute. Before anything else, execute sets inputParameters, outputParameters and executionoutput1 back to null. From there the existing logic works unchanged. The first getInput of the run builds the list from the current fields and fixes the values for both the request and the result message. populateOutputParameters fills executionoutput1 from this run's response. The first getOutput of the run copies that value.

I keep the lazy caching within a single run on purpose. The request and the result message should see the same list, and the existing comments in getActionResult and around the restCall already depend on that.

The code itself suggests another route: invalidate the cache in each setter. The setter comment practically invites it. I do not take it. There are eight setters, and every future parameter would need the same line. authType has no setter at all, so it is not covered either way. Most importantly, the stale-output problem has nothing to do with setters. An instance run twice with identical inputs still needs its output cleared when the second run fails. Only a reset in execute handles both problems in one place.

A second alternative is to drop the null checks and rebuild the lists on every getInput and getOutput call. Within one run that gives the same values, because nothing changes the input fields mid-run. But it would break the property the comments promise, that the request and the message share one list. It would also touch more logic than needed. Resetting at the run boundary is the smaller and clearer fix.

There is one change a caller can notice, and it is intended. After a run whose REST call throws, or whose response is blank, getexecutionoutput1 now returns null instead of whatever an earlier run or an earlier setexecutionoutput1 call left there. A caller that set the output field by hand before execute will see it cleared. That field is an output parameter, so a value placed there before the run has no meaning to keep. A successful run with a non-blank response behaves exactly as before: the field holds the whole response. A fresh instance run once behaves exactly as today, because all three fields start out null anyway. The reset only matters from the second run on, and for the existing test this means the single delete still sees "ok":true in the output.

Several comments become false and need mending. The class header's sentence about caching on first build has to describe rebuilding per run. The field comments for the two lists say "reused after that", which is now true only within a run. The setter comment claiming later values never reach the list is now wrong for values set between runs. The catch block comment about executionoutput1 keeping its old value must say it stays null. The populateOutputParameters comment must say a blank response leaves the field null. The opening comments in getInput and getOutput must say the list is built on the first call of each run.

The comments in getActionResult and beside the restCall stay accurate. The restCall comment calls its getInput "the first one", and getActionResult relies on the first getOutput copying the freshly set output. Both remain true because the reset comes before either call.

Edge cases: a null port still produces a seven-entry list on every rebuild, exactly as now. A null id still stays null. Both follow from getInput's unchanged body. The reset happens outside the try block, so it cannot itself cause the early failed return. It is also plain field assignment that cannot throw.

A test should pin down several things. One instance, run twice with different ids, must send the second request to the second id. After a run that throws, getexecutionoutput1 must be null even if the previous run succeeded. After two successful runs, the output must equal the second response.

@@ -4,8 +4,9 @@
  * and the one output. execute first builds a seven-entry input list from those fields and passes
  * it, with a URL template ending in database name and id, to RestClientManager. It then copies the
  * response text into executionoutput1 and builds the result message from the input and output
- * lists. Each list is cached on first build, so later field changes do not reach it. An exception
- * from the REST call ends execute early with a failed result and no output.
+ * lists. Each call to execute first clears both lists and the output, so every run rebuilds the
+ * lists from the field values current at that moment and never reports an earlier run's output.
+ * An exception from the REST call ends execute early with a failed result and no output.
  */
 package com.ca.couchdb;
 
@@ -63,13 +64,15 @@
     private static String WEBSERVICE_OUTPUT = "rdkWebserviceOutput.txt";
 
     /**
-     * Filled by getInput on its first call and reused after that. Null means the list has not been
-     * built yet.
+     * Filled by getInput on its first call within a run and reused for the rest of that run. Null
+     * means the list has not been built yet; execute sets it back to null before each run, so the
+     * next run rebuilds it from the current field values.
      */
     private List<InputParam> inputParameters = null;
     /**
-     * Filled by getOutput on its first call and reused after that. Null means the list has not
-     * been built yet.
+     * Filled by getOutput on its first call within a run and reused for the rest of that run. Null
+     * means the list has not been built yet; execute sets it back to null before each run, so the
+     * next run rebuilds it from that run's output.
      */
     private List<OutputParam> outputParameters = null;
 
@@ -89,8 +92,9 @@
     }
 
     /**
-     * A value set after getInput has run does not reach the cached input list, which keeps the
-     * earlier value. The same holds for every setter in this class.
+     * A value set between runs reaches the next execute, which rebuilds the input list from the
+     * current fields. A value set while execute is running is not seen by that run. The same holds
+     * for every setter in this class.
      */
     public void setuser1(String user1) {
         this.user1 = user1;
@@ -264,6 +268,14 @@
     @Override
     @SuppressWarnings({"StringBufferReplaceableByString", "unchecked", "ConstantConditions"})
     public ActionResult execute() {
+
+        // Every run starts from the current field values and from no output. Clearing both lists
+        // makes getInput and getOutput rebuild them during this run, and clearing executionoutput1
+        // keeps a reused instance from reporting an earlier run's output when this run fails or
+        // gets a blank response.
+        inputParameters = null;
+        outputParameters = null;
+        executionoutput1 = null;
 
         // The call either returns a value that replaces this text or throws. A throwing call
         // returns from the catch block, so this text is never passed to populateOutputParameters.
@@ -293,7 +305,7 @@
             
         } catch (Exception ex) {
             // The failed result is this prefix followed directly by the exception message.
-            // executionoutput1 keeps whatever it held before.
+            // executionoutput1 stays null, because execute cleared it before the call.
             String errMsg = "There was an error trying to execute a REST Call Action: 'CouchDB - Delete Document' for Action Pack: ";
             log.error(errMsg, ex);
             return new ActionResult(false, errMsg + ex.getMessage());
@@ -308,7 +320,7 @@
 
     /**
      * Copies the whole response into executionoutput1. Null, empty or whitespace-only text returns
-     * early and leaves the field unchanged, which is null on a new instance.
+     * early and leaves the field null, as execute cleared it before the REST call.
      */
     private void populateOutputParameters(String outputStr) {
         if (StringUtils.isBlank(outputStr)) {
@@ -400,9 +412,10 @@
      * @return input parameters
      */
     private List<InputParam> getInput() {
-        // The list is built only once, and later calls return the same list even if fields
-        // changed. Entries are added in this order: user, password, Protocol, Host, Port, Database
-        // Name, Id.
+        // The list is built on the first call of a run and reused for the rest of that run.
+        // execute clears it before each run, so field changes made between runs are picked up.
+        // Entries are added in this order: user, password, Protocol, Host, Port, Database Name,
+        // Id.
         if (inputParameters == null) {
             inputParameters = new ArrayList<>();
 
@@ -476,8 +489,9 @@
      * @return output
      */
     private List<OutputParam> getOutput() {
-        // The list is built once. Its filter value is executionoutput1 at the first call, which is
-        // the response text, or null when the response was blank.
+        // The list is built on the first call of a run, as execute clears it before each run. Its
+        // filter value is executionoutput1 at that call, which is this run's response text, or
+        // null when the response was blank.
         if (outputParameters == null) {
             outputParameters = new ArrayList<>();
 
